CommonDialog can only be configured before its first show(). The layout is filled from the stored values once, when the dialog is created. After that, changes to the message, tip image, button labels or button listeners are stored but never reach the screen. Callers keep a dialog around and show it again, so they cannot reuse it with new content. They have to build a fresh one instead. Changes should take effect at once, even while the dialog is visible or hidden between shows. It should also be possible to make them on the dialog itself, not only through the builder.

Today the dialog only takes its content from fields. The Buidler setters write contentText, btnOKText, btnCancelText, the two listeners and imgResId straight into the dialog instance. Nothing reads those fields until onCreate runs on the first show(). onCreate calls the private show(CommonDialog), which inflates common_dialog_layout, looks up the four views, copies every field into them and calls setContentView. Android calls a Dialog's onCreate only once per instance. After the first show, the fields and the views are separate copies, and nothing syncs the fields back into the views.

That matters because of how the dialog is used. UserInfoManager keeps a CommonDialog in a field, and EncourageUtil keeps one in a static field. Both probably reuse the instance and call dialog.show() again later. Say a caller builds with setContentText("A"), shows it, dismisses it, then calls the builder's setContentText("B") and shows again. Today the message still reads "A", because only the field changed. The same goes for the tip image. If a positive resource id was set and the dialog was shown, a later setImageTipResId(0) leaves the image visible. The header comment admits this limit and tells callers to configure everything before the first show. That is a trap rather than a design.

The goal has two parts. The values must stay in the fields, so the first onCreate still builds from them. But once the views exist, every change must also be pushed into them. The cleanest way is to split the private show(CommonDialog) into two steps. The first inflates the layout and finds the views. The second binds the current field values into those views. onCreate runs both steps once, and any later change reruns only the binding. Rebinding everything is cheap, since it is four views and a handful of setters. It also keeps one code path for the first fill and every later one. The rules stay exactly as they are today: hide the image for a non-positive id, keep the layout's label for empty button text, fall back to cancel() when no cancel listener was given, and pass the OK listener through as is.

Another approach is for each setter to touch just its own view, for example txtContent.setText directly. That would repeat the visibility rule for the image and the fallback rule for the cancel button in several places, and they could drift apart. One binding method avoids that. I considered inflating again on every change and calling setContentView anew. I rejected it because it would replace the window content while the dialog may be showing, and it throws away state for no reason.

Next, how do I know whether the views exist yet? txtContent is assigned only in the inflate step, so it is null before onCreate and non-null after. A small private helper can rebind only when txtContent is non-null. Before creation it does nothing, and the first onCreate picks up the fields as it always has. I'd rather not add a separate boolean, because it could disagree with the views it describes.

The setters should also live on the dialog itself. Callers often hold only the CommonDialog, as in the fields of UserInfoManager and EncourageUtil, not the builder that made it. So CommonDialog gets public setContentText, setImageTipResId, setPositiveButton and setNegativeButton. Each returns the dialog for chaining. The button setters keep the builder's current rule: empty text and a null listener leave the earlier value in place. That rule moves into the dialog's setters. The builder's setters then just forward to them and still return the builder. The builder's behaviour stays the same, and calls made through a builder after createDialog() now reach the screen as well. None of these names clash with anything Dialog declares. The builder keeps its name, its constructor and its method signatures, so the chain `new CommonDialog.Buidler(activity).setContentText("内容")` followed by createDialog() and show() compiles and behaves as before.

The existing rules carry over when rebinding, with some consequences. Because empty button text is skipped, both in the setters and in the binding, a custom label set earlier stays after a rebind. There is no way to go back to the layout's default label, just as there is none today. The cancel button gets its listener set again on every bind. That is either the caller's listener or a fresh anonymous one that calls cancel(), which is harmless. The OK listener is set to whatever is stored, possibly null, and it still does not dismiss the dialog by itself. For the image, a resource id of zero or less hides it, and a positive id shows it and sets it again. So the earlier example of setImageTipResId(0) after showing now turns the tip image off (GONE). Since the window height is WRAP_CONTENT, the dialog should shrink to fit. setDialogLayoutParams does not need to run again for that.

Now the two examples on the new code. Build with setContentText("A"), show, then call setContentText("B") on the dialog or the builder. The field becomes "B", txtContent is non-null, the binding runs, and the TextView reads "B" at once, whether the dialog is visible or dismissed. Second example: set a positive tip id, show, then setImageTipResId(0). The field becomes 0, the binding sees it is not greater than zero, and the image goes to GONE. Before the first show, both setters only write fields, so the first onCreate behaves exactly as it does today.

Threading needs a note. The rebind touches views, so the setters must run on the main thread once the dialog has been created. Before creation they only write fields, but it is simplest to state the rule in general. I will say so in the class comment rather than add a thread check or post to a handler. The rest of the class does not do that either, and callers already build and show the dialog from UI code.

Several comments become false. The file header says every setter must be called before the first show; that has to describe the new behaviour. The onCreate comment says later setter calls are not reflected; it must now say that they update the inflated views. The builder's doc says the button setters skip empty text and null listeners; it should say the builder forwards to the dialog's setters, which apply that rule. The createDialog doc should mention that later builder calls still reach the returned instance. The header's statement that the context must be an Activity stays. setDialogLayoutParams still casts mContext, and I am not touching that.

I am deliberately leaving out some things. The Activity cast in setDialogLayoutParams and the private show method's name stay as they are. Changing either is a different concern. I am also not adding a way to clear a custom button label, since that would change what an empty string means today.

A test should pin down both the live update and the unchanged first show. In the dialog test, build with setContentText("内容"), show, then call setContentText with another string on the returned dialog and assert the TextView's text. A second case should set a positive tip id, show, then set zero and assert the image is GONE. A third should call the builder's setPositiveButton with an empty string after showing and assert the label is kept. It would also be worth checking that setters called before show are still applied by onCreate, so the deferred path is covered too.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog with a message, an optional tip image, and OK and cancel buttons,
  * placed near the bottom of the screen. The nested Buidler creates the dialog with the shared
- * style and records the context. Its setters write straight into the dialog's fields, which
- * nothing reads until onCreate runs on the first show(). onCreate builds the layout from those
- * fields and then sizes the window. So every setter must be called before the dialog is first
- * shown, and the context must be an Activity.
+ * style and records the context. The content setters, on the builder or on the dialog itself,
+ * store their values in the dialog's fields. onCreate, run on the first show(), inflates the
+ * layout once, fills it from those fields and then sizes the window; any setter called after
+ * that also refreshes the views at once, so a dialog that is kept and shown again can be
+ * updated in place. Setters must be called on the main thread, and the context must be an
+ * Activity.
  */
 package com.landalia.pluginmain.commonui.dialog;
 
@@ -69,8 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is filled from the fields exactly once, here, so setter calls made after the
-        // dialog is created are not reflected.
+        // The layout is inflated exactly once, here, and filled from the fields; setter calls made
+        // after the dialog is created update the inflated views directly.
         show(this);
         setDialogLayoutParams(this, mContext);
     }
@@ -100,6 +102,15 @@
         btnCancel = layout.findViewById(R.id.btn_cancel);
         btnOk = layout.findViewById(R.id.btn_ok);
 
+        bindViews(commonDialog);
+        commonDialog.setContentView(layout);
+    }
+
+    /**
+     * Copies the current field values into the inflated views. Runs once from onCreate and again
+     * after every setter call once the views exist.
+     */
+    private void bindViews(final CommonDialog commonDialog) {
         txtContent.setText(contentText);
         if (imgResId > 0) {
             imgTip.setVisibility(View.VISIBLE);
@@ -129,45 +140,91 @@
         // The stored listener is set as is, possibly null; clicking OK does not dismiss the dialog
         // here, so a listener that should close it must do that itself.
         btnOk.setOnClickListener(btnOKListener);
-        commonDialog.setContentView(layout);
-    }
-
-
-    /**
-     * The button setters skip empty text and null listeners, so such a call leaves any earlier
-     * value in place; every setter returns the builder for chaining.
+    }
+
+    /**
+     * Rebinds the views when onCreate has already inflated them; before that the fields are
+     * simply read by the first onCreate.
+     */
+    private void refreshIfCreated() {
+        if (txtContent != null) {
+            bindViews(this);
+        }
+    }
+
+    /**
+     * Sets the message. Shown at once when the dialog has already been created.
+     */
+    public CommonDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the OK button. Empty text and a null listener leave any earlier value in place.
+     */
+    public CommonDialog setPositiveButton(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            btnOKText = text;
+        }
+        if (listener != null) {
+            btnOKListener = listener;
+        }
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button. Empty text and a null listener leave any earlier value in place.
+     */
+    public CommonDialog setNegativeButton(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            btnCancelText = text;
+        }
+        if (listener != null) {
+            btnCancelListener = listener;
+        }
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the tip image; zero hides it, any positive resource id shows it.
+     */
+    public CommonDialog setImageTipResId(int resId) {
+        imgResId = resId;
+        refreshIfCreated();
+        return this;
+    }
+
+
+    /**
+     * Each setter forwards to the dialog's setter of the same name, so the button setters still
+     * skip empty text and null listeners, and calls made after createDialog() still reach the
+     * dialog; every setter returns the builder for chaining.
      */
     public static class Buidler {
 
         private CommonDialog commonDialog;
 
         public Buidler setContentText(final String contentText) {
-            commonDialog.contentText = contentText;
+            commonDialog.setContentText(contentText);
             return this;
         }
 
         public Buidler setPositiveButton(String text, final View.OnClickListener listener) {
-            if (!TextUtils.isEmpty(text)) {
-                commonDialog.btnOKText = text;
-            }
-            if (listener != null) {
-                commonDialog.btnOKListener = listener;
-            }
+            commonDialog.setPositiveButton(text, listener);
             return this;
         }
 
         public Buidler setNegativeButton(String text, final View.OnClickListener listener) {
-            if (!TextUtils.isEmpty(text)) {
-                commonDialog.btnCancelText = text;
-            }
-            if (listener != null) {
-                commonDialog.btnCancelListener = listener;
-            }
+            commonDialog.setNegativeButton(text, listener);
             return this;
         }
 
         public Buidler setImageTipResId(int resId) {
-            commonDialog.imgResId = resId;
+            commonDialog.setImageTipResId(resId);
             return this;
         }
 
@@ -177,7 +234,8 @@
         }
 
         /**
-         * Returns the single instance made in the constructor; the caller shows it.
+         * Returns the single instance made in the constructor; the caller shows it. Later builder
+         * calls still update that same instance, even while it is showing.
          */
         public CommonDialog createDialog() {
             return commonDialog;
